The account summary record is harder to check than it should be. Its constructor takes fifteen positional arguments, fourteen of them floats, so a swap still compiles. Yet the parameter list wraps types and names across lines at random, and the exchange accessors sit at the bottom, out of field order. The constructor also routes every argument through public setters that a subclass could override mid-construction. The constructor should store each argument straight into its field, and the class should read in field order. Callers and the serialized form must stay as they are.

The constructor takes a String and fourteen floats and passes each one to a setter: setExchange, setLedgerBalance, and so on down to setCashAvailable. Each setter does nothing but assign its field. So every constructor call makes fifteen method calls, each of which only performs the assignment the constructor could have done itself. The class is not final and the setters are public and non-final. That means a subclass overriding any of them would have its override run while the object is still being built, before the subclass's own constructor body has run. Nothing in this record needs that hook.

The parameter list makes matching the arguments harder than it needs to be. The Javadoc already warns that fourteen floats sit in a row and that a swap still compiles, so the order has to be checked by eye. The wrapping works against that check. Lines such as "float ledgerBalance, float" and "holdingValue, float projectedCash, float" split a type from its name across a line break. Counting to the eighth parameter, or seeing which name sits tenth, means untangling those splits first.

The accessors are nearly in field order. getLedgerBalance through setCashAvailable follow the declarations, but getExchange and setExchange, which belong to the first field, sit at the very end of the class. Anyone comparing the record with the float fields of AccountDetailsResponse has to jump around to see the full set.

My aim is a class that reads in one order throughout: fields, parameters, assignments and accessors. The constructor parameters go one per line, each with its type and name together, in declaration order. The constructor body assigns with this.exchange = exchange and so on, in the same order. The exchange getter and setter move up to sit before getLedgerBalance. Then the position of an accessor, a parameter and an assignment all match the position of its field.

I considered keeping the setter calls and only reformatting the parameters. That would leave the overridable-call-in-constructor issue in place. It would also keep the constructor dependent on fifteen methods that add nothing. Assigning directly is shorter to read, and it shows at a glance that construction stores the arguments untouched.

I also considered something more ambitious, such as holding the fourteen floats in an array or collapsing them into a smaller structure. That is ruled out. The class is Serializable with no declared serialVersionUID, and its instances are likely sent or stored as serialized objects inside AccountDetailsResponse. Changing the fields would change both the stream layout and the derived id, and anything on the other end would stop reading these objects. The fields stay exactly as declared.

That brings up whether this tidy-up is itself safe for serialization. The default serialVersionUID is computed from the class name and modifiers, the implemented interfaces, the fields, and the signatures of non-private constructors and methods. Each of these is sorted by name before hashing. The order in which members appear in the source does not enter into it, and neither do method or constructor bodies. Moving getExchange and setExchange changes only their position. Replacing setter calls with assignments changes only a constructor body. Reformatting the parameter list changes nothing that enters the derived id. No signature is added, removed or changed, so the derived id stays the same and existing serialized data still reads.

The class Javadoc currently says only that changing the fields changes the id. That is true but incomplete, and it is the sentence someone would check before touching this class. I will widen it to say that signatures of non-private members count too, and that member order and bodies do not. The next person reordering or simplifying then knows where the line is.

The header comment states that the constructor passes each argument to the matching setter. That will be false once the constructor assigns directly, so it needs rewording. I will also note there that parameters, assignments and accessors follow the field order, since that is now a property the class keeps on purpose. The constructor Javadoc keeps its warning about swapped floats. I will add that the parameters are one per line in declaration order and go straight into their fields without any overridable setter.

For callers, the signature is identical: same name, same parameter types, same order. AccountHandler builds these objects with the fifteen-argument constructor, passing an exchange and fourteen floats cast from its own doubles, and it will compile and behave exactly as before. AccountDetailsResponse only allocates an array of these records and hands it out, and the ClientCombinedMarginView only declares a variable of the array type, so neither is affected. Every getter and setter keeps its signature and body.

One behaviour does differ, and only for a hypothetical subclass that overrides a setter. Suppose a subclass overrode setMarginPerc to scale its argument by 100. Today, new instances built with a marginPerc of 0.25f would have the override run inside the superclass constructor and store 25.0. With direct assignment the field holds 0.25 after construction, and the override runs only when someone calls setMarginPerc later. I do not expect such a subclass exists, since this is a plain value record. Still, whether anything in the program extends it should be checked before relying on that. I name this in the task so it is not a surprise.

For ordinary construction the stored values are the same. Take an exchange of "FUT", a ledgerBalance of 12345678.9f and zeros elsewhere. Today setLedgerBalance stores the float as given, which rounds to 12345679 because of float precision, and getLedgerBalance returns 12345679.0. With direct assignment the same float goes into the same field and the getter returns the same 12345679.0. A null exchange is stored as null either way, as the field comment promises, because neither the old setter nor the new assignment checks it.

A test should pin the mapping between constructor position and getter. Build one instance with fifteen distinct values, say 1.0f through 14.0f for the floats in order and a known exchange string. Then assert that each getter returns the value given at its position. That catches any slip in the rewritten assignment block, such as assigning freeMargin to marginReq. A second test should serialize an instance and read it back, and check that ObjectStreamClass reports the same serialVersionUID before and after. That shows the reordering left the derived id alone.

Since nothing is declared or removed and no signature changes, nothing else needs updating. AccountDetailsResponse keeps its array handling and the stub handler keeps its call. The changes are confined to the comments, the constructor and the position of the exchange accessors.

@@ -1,7 +1,8 @@
 /*
- * Serializable value record holding one exchange's account totals. The constructor passes each of
- * its fifteen arguments to the matching setter, and the getters and setters read and write the
- * fields directly with no checks. Its float fields match those of AccountDetailsResponse, which
+ * Serializable value record holding one exchange's account totals. The constructor assigns each of
+ * its fifteen arguments to the matching field, and the getters and setters read and write the
+ * fields directly with no checks. Parameters, assignments and accessors all follow the order in
+ * which the fields are declared. Its float fields match those of AccountDetailsResponse, which
  * keeps these records in its summary array.
  */
 package pk.com.obbemex.messages;
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
- * fields changes that id.
+ * fields or the signatures of non-private members changes that id. The order in which members
+ * appear and the bodies of methods and constructors do not enter into it.
  */
 public class AccountSummaryData implements Serializable{
 
@@ -40,29 +42,47 @@
 	/**
 	 * Arguments are stored without validation. Because fourteen of them are floats in a row,
 	 * swapping two of them still compiles, so the parameter order must be matched exactly.
+	 * The parameters are listed one per line in field declaration order, and each is assigned
+	 * straight to its field, so no overridable setter runs while the object is being built.
 	 */
-	public AccountSummaryData(String exchange, float ledgerBalance, float
-	                          holdingValue, float projectedCash, float
-	                          marginHold, float outStandReq, float netMarginEquity,
-	                          float exposure, float profiteLoss, float
-	                          marginReq, float freeMargin, float cashReq, float
-	                          freeProjCash, float marginPerc, float
-	                          cashAvailable) {
-		setExchange(exchange);
-		setLedgerBalance(ledgerBalance);
-		setHoldingValue(holdingValue);
-		setProjectedCash(projectedCash);
-		setMarginHold(marginHold);
-		setOutStandReq(outStandReq);
-		setNetMarginEquity(netMarginEquity);
-		setExposure(exposure);
-		setProfiteLoss(profiteLoss);
-		setMarginReq(marginReq);
-		setFreeMargin(freeMargin);
-		setCashReq(cashReq);
-		setFreeProjCash(freeProjCash);
-		setMarginPerc(marginPerc);
-		setCashAvailable(cashAvailable);
+	public AccountSummaryData(String exchange,
+	                          float ledgerBalance,
+	                          float holdingValue,
+	                          float projectedCash,
+	                          float marginHold,
+	                          float outStandReq,
+	                          float netMarginEquity,
+	                          float exposure,
+	                          float profiteLoss,
+	                          float marginReq,
+	                          float freeMargin,
+	                          float cashReq,
+	                          float freeProjCash,
+	                          float marginPerc,
+	                          float cashAvailable) {
+		this.exchange = exchange;
+		this.ledgerBalance = ledgerBalance;
+		this.holdingValue = holdingValue;
+		this.projectedCash = projectedCash;
+		this.marginHold = marginHold;
+		this.outStandReq = outStandReq;
+		this.netMarginEquity = netMarginEquity;
+		this.exposure = exposure;
+		this.profiteLoss = profiteLoss;
+		this.marginReq = marginReq;
+		this.freeMargin = freeMargin;
+		this.cashReq = cashReq;
+		this.freeProjCash = freeProjCash;
+		this.marginPerc = marginPerc;
+		this.cashAvailable = cashAvailable;
+	}
+
+	public String getExchange() {
+		return exchange;
+	}
+
+	public void setExchange(String exchange) {
+		this.exchange = exchange;
 	}
 
 	public float getLedgerBalance() {
@@ -176,12 +196,4 @@
 	public void setCashAvailable(float cashAvailable) {
 		this.cashAvailable = cashAvailable;
 	}
-
-	public String getExchange() {
-		return exchange;
-	}
-
-	public void setExchange(String exchange) {
-		this.exchange = exchange;
-	}
 }
